The login field check is only tested with a blank username and an empty password, and that test only looks at the toast. Nothing covers a username with no password, or a password with no username. Nothing proves that a refused attempt stays on the login screen without saving a login. Both halves of the check and the absence of any side effect should be covered.

Today the login test types a space for the username and leaves the password empty. It then asserts only that the latest toast is the `R.string.userandpwd` text before moving on to the register button. That single case cannot tell a check that requires both fields apart from one that only looks at the username. For example, `login("zhangwei", "")` is never tried, and neither is `login("", "zw123456")`. A regression that sends the request whenever a username is present would pass the suite unnoticed.

The existing assertion is also weak in another way. It never says the refused attempt left the user where they were. A screen could show the toast and still save a state or open `GJJMainActivity`, and the test would not notice. The refused-password case further down already shows the pattern I want: `assertNotEquals("S", state(...))` together with `assertNull(shadowOf(...).getNextStartedActivity())`.

I will put the three checks into one small helper that takes the `LoginActivity`. They are the toast text, no started activity, and no "S" state. I then use that helper for the existing blank-username case and for a new test. I prefer a helper to copying the three asserts three times. The checks must stay identical across cases, or "refused on the screen" means something different in each one. The helper keeps the original toast assertion word for word, so nothing is loosened.

In the existing test, the helper now calls `getNextStartedActivity()` on the first `login` before the register button is clicked. That is safe because the queue should be empty at that point. The call consumes nothing, and the following assertion still finds the `AgreementActivity` intent started by the click.

The new test covers three inputs: a username with an empty password, an empty username with the right password, and both fields empty. Under the present test none of these is exercised. With the new test, each must show the "enter user and password" toast, open nothing, and leave the login state other than "S". There is one edge case to handle. `ShadowToast.getTextOfLatestToast()` would still return the toast from an earlier attempt, so an attempt that raised no toast at all could pass. To prevent that, I call `ShadowToast.reset()` before each attempt, which makes the assertion prove that this attempt raised its own toast.

The empty-username case uses the correct password on purpose. If that attempt wrongly reached the server, it would carry the right password, so a saved "S" would be the telling failure. No server wait is needed, because the check should complete synchronously within the click that `idle()` drains.

@@ -181,7 +181,7 @@
 		// A username of only a space is rejected as if empty, with the "enter user and password"
 		// toast and no request.
 		LoginActivity login = login(" ", "");
-		assertEquals(login.getString(R.string.userandpwd), ShadowToast.getTextOfLatestToast());
+		assertRefusedOnScreen(login);
 		// The register button opens the agreement screen before any registration form.
 		login.findViewById(R.id.bnRegist).performClick();
 		assertEquals(AgreementActivity.class.getName(),
@@ -201,6 +201,31 @@
 		assertTrue(new LoginMessage(right).getLoginMessage().get("message").contains("城南软件技术有限公司"));
 		assertEquals(GJJMainActivity.class.getName(),
 				shadowOf(right).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Asserts that a login attempt was refused on the screen itself: the "enter user and password"
+	 * toast shows, no other screen is opened and no success state is saved.
+	 */
+	private static void assertRefusedOnScreen(LoginActivity login) {
+		assertEquals(login.getString(R.string.userandpwd), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNotEquals("S", state(login));
+	}
+
+	@Test
+	public void loginRefusesAMissingUsernameOrPasswordOnTheScreen() {
+		// Each field is left empty on its own, so neither is enough without the other. The toast
+		// record is cleared before each attempt so the check proves that attempt raised its own toast.
+		ShadowToast.reset();
+		assertRefusedOnScreen(login("zhangwei", ""));
+
+		// The right password is used here, so a request sent by mistake would be the one to save "S".
+		ShadowToast.reset();
+		assertRefusedOnScreen(login("", "zw123456"));
+
+		ShadowToast.reset();
+		assertRefusedOnScreen(login("", ""));
 	}
 
 	@Test
